In owner mode, a shop that is active but not published shows no state label and no promote button, and it can even carry the promoted icon. Every shop of the owner's that is not live should say why, so that owners know its state.

In owner mode the card decides two things from isPublish and isActive, and the two decisions do not match. btnPromote appears only when both flags are 1. tvUnPublished appears only when isActive is 0, with the text depending on whether isPublish is 0 or 1. The pair isPublish 0 and isActive 1 therefore falls between them: the button is hidden, and the last else branch hides the label too. That same branch sets ivIsPromoted from isPromote alone, so an unpublished shop can look like a promoted, running one.

Take a shop with isPublish 0, isActive 1 and isPromote 1. Today the owner gets no button, no label and the promoted icon. With the new lines isLive is false, so the button and the icon are hidden and tvUnPublished shows the unpublished text. A shop with isPublish 1 and isActive 0 still shows the in_review text and no icon, and a shop with both flags at 1 still has the button, no label, and the icon when isPromote is 1.

The smallest repair is to drop the isActive check from the first condition. That closes this one gap, but it leaves the button and the label with separate conditions that can drift apart again. I prefer to compute isLive once and derive the button, the label and the icon from it, because the label exists to explain why a shop is not live. It also removes the two nearly identical label branches. The text then depends only on isPublish: 1 means in review, anything else means unpublished.

One consequence is that flag values other than 0 and 1 now get a label as well, where today they get neither label nor button. The server probably sends only 0 and 1, but that should be checked. Cards outside owner mode keep their own else branch, which still sets the icon from isPromote. A test should bind all four flag pairs in owner mode with isPromote at 1, and check the button, the label with its text, and the icon. It should also rebind one holder from an unpublished shop to a live one, so that a leftover label would be caught.

@@ -59,21 +59,16 @@
             helper.addOnClickListener(R.id.btnPromote)
 
             // Promote is offered only when the shop is both published and active.
-            helper.setGone(R.id.btnPromote, (item.isPublish == 1 && item.isActive == 1))
+            val isLive = item.isPublish == 1 && item.isActive == 1
+            helper.setGone(R.id.btnPromote, isLive)
 
-            // isPublish 0 with isActive 0 shows "unpublished", and 1 with 0 shows "in review".
-            // Every other pair hides the label and shows the promoted icon when isPromote is 1.
-            if (item.isPublish == 0 && item.isActive == 0) {
-                helper.setGone(R.id.tvUnPublished, true)
-                helper.setGone(R.id.ivIsPromoted, false)
-                helper.setText(R.id.tvUnPublished, mContext.getString(R.string.unpublished))
-            } else if (item.isPublish == 1 && item.isActive == 0) {
-                helper.setGone(R.id.tvUnPublished, true)
-                helper.setGone(R.id.ivIsPromoted, false)
-                helper.setText(R.id.tvUnPublished, mContext.getString(R.string.in_review))
-            } else {
-                helper.setGone(R.id.tvUnPublished, false)
-                helper.setGone(R.id.ivIsPromoted, item.isPromote == 1)
+            // A live shop can show the promoted icon. Any other shop shows a label instead: "in
+            // review" when it is published but not active, and "unpublished" in all other cases.
+            helper.setGone(R.id.ivIsPromoted, isLive && item.isPromote == 1)
+            helper.setGone(R.id.tvUnPublished, !isLive)
+            if (!isLive) {
+                val stateLabel = if (item.isPublish == 1) R.string.in_review else R.string.unpublished
+                helper.setText(R.id.tvUnPublished, mContext.getString(stateLabel))
             }
         } else {
             helper.setGone(R.id.ivIsPromoted, item.isPromote == 1)
